All five URL getters spell out the same three-way environment choice, and each repeats its complete address in every branch. The rule for which environment code gets which host therefore exists five times, and every path is written three times. A host or path change has to be made identically in several places, and a slip in one branch would misroute a single service in a single environment. The environment rule should be stated once and each path once. Every getter must keep returning exactly the URLs it returns today, including the fallback for unknown codes.

Each getter here runs the same test: env equal to 1, env equal to 4, anything else. Every branch then returns a full address literal with its tail appended. Within one getter the three literals differ only in the host, and between getters the three hosts are the same. So there are fifteen address literals carrying only three hosts and five paths. The branching says nothing specific to registry, sync, event, portal or callback; it is one rule copied five times.

The cost shows up when something changes. Moving the sync path to a new version means touching three strings that must stay identical after the host, and changing the host for code 4 means touching five strings in five methods. Nothing in the compiler notices if one of them is missed. The result would still be a well-formed URL, just the wrong one for one service in one environment, which is an awkward thing to track down from a failed request.

I want the host choice in one private method, hostFor(int env), and each getter reduced to a single return that joins that host, its own path and its tail. The split follows the line the literals already suggest: scheme and host vary with env, and everything from the first slash of the path onwards depends only on the service. Reading a getter then tells me the one thing it is responsible for, and hostFor tells me how environments are mapped.

I considered turning each if chain into a switch, but that only changes the spelling and leaves all fifteen literals in place. An enum for environments would read well, yet the getters take an int, and FireworkApi passes its environment value straight into all five of them. Changing the parameter type would spread beyond this job, and converting the int internally would add a type just to hold three strings. Going further and building every URL through a helper that also appends appId does not fit either, because getCallbackUrl takes no appId and ends in a time value. A plain host lookup serves all five equally.

The fallback deserves care. Today any code other than 1 and 4 selects the third host, without an exception and without a null. That has to survive, so hostFor keeps the same comparisons in the same order and a final else with the third host. I put a short comment above it, because someone reading a single lookup method might otherwise be tempted to make it reject unknown codes.

Two inputs make the equivalence concrete. With getSyncUrl(4, 12), the present code takes the second branch and returns the code 4 host followed by /firework-portal/v7/sync?appId=12. Afterwards hostFor(4) yields that same host and the getter appends the same path and 12, so the string is identical. With getEventUrl(9, 3), the present code falls to the last branch and returns the third host followed by /firework-event/v2/event?appId=3. Afterwards hostFor(9) reaches its else, and the result is again the same character for character.

getCallbackUrl is the only getter whose result is not fixed by its arguments. Now the selected branch calls TimeUtils2.now() once per invocation, and the single return also calls it once per invocation, so the URL still ends in a fresh value each time. The signatures stay public, static and unchanged, so callers need no adjustment. The existing comment on getSyncUrl, which says it makes the same host choice as getRegistryUrl, remains accurate and is in fact easier to believe.

A test should pin the full strings for the four app-scoped getters with codes 1, 4 and at least one unknown code such as 0 or 9, since a missing or doubled slash at the join is the likeliest mistake in this kind of rewrite. For the callback it should compare everything up to the trailing slash and only check that something follows it, because the time value moves. Those expectations hold equally for the present code, so they can be written first and kept as they are.

@@ -10,46 +10,22 @@
 
 public class FireworkUrls {
     public static String getRegistryUrl(int env, int appId) {
-        if (env == 1) {
-            return "http://mobile.app.example/firework-portal/v2/registry?appId=" + appId;
-        } else if (env == 4) {
-            return "http://mobile.test.app.example/firework-portal/v2/registry?appId=" + appId;
-        } else {
-            return "http://mobile.uat.app.example/firework-portal/v2/registry?appId=" + appId;
-        }
+        return hostFor(env) + "/firework-portal/v2/registry?appId=" + appId;
     }
 
     /**
      * Uses the same three-way host choice as getRegistryUrl, pointing at the v7 sync path.
      */
     public static String getSyncUrl(int env, int appId) {
-        if (env == 1) {
-            return "http://mobile.app.example/firework-portal/v7/sync?appId=" + appId;
-        } else if (env == 4) {
-            return "http://mobile.test.app.example/firework-portal/v7/sync?appId=" + appId;
-        } else {
-            return "http://mobile.uat.app.example/firework-portal/v7/sync?appId=" + appId;
-        }
+        return hostFor(env) + "/firework-portal/v7/sync?appId=" + appId;
     }
 
     public static String getEventUrl(int env, int appId) {
-        if (env == 1) {
-            return "http://mobile.app.example/firework-event/v2/event?appId=" + appId;
-        } else if (env == 4) {
-            return "http://mobile.test.app.example/firework-event/v2/event?appId=" + appId;
-        } else {
-            return "http://mobile.uat.app.example/firework-event/v2/event?appId=" + appId;
-        }
+        return hostFor(env) + "/firework-event/v2/event?appId=" + appId;
     }
 
     public static String getPortalUrl(int env, int appId) {
-        if (env == 1) {
-            return "http://mobile.app.example/firework-portal/native?appId=" + appId;
-        } else if (env == 4) {
-            return "http://mobile.test.app.example/firework-portal/native?appId=" + appId;
-        } else {
-            return "http://mobile.uat.app.example/firework-portal/native?appId=" + appId;
-        }
+        return hostFor(env) + "/firework-portal/native?appId=" + appId;
     }
 
     /**
@@ -57,12 +33,17 @@
      * different times build different URLs.
      */
     public static String getCallbackUrl(int env) {
+        return hostFor(env) + "/firework-callback/v2/ad/popup/" + TimeUtils2.now();
+    }
+
+    // Any code other than 1 and 4 selects the last host rather than failing.
+    private static String hostFor(int env) {
         if (env == 1) {
-            return "http://mobile.app.example/firework-callback/v2/ad/popup/" + TimeUtils2.now();
+            return "http://mobile.app.example";
         } else if (env == 4) {
-            return "http://mobile.test.app.example/firework-callback/v2/ad/popup/" + TimeUtils2.now();
+            return "http://mobile.test.app.example";
         } else {
-            return "http://mobile.uat.app.example/firework-callback/v2/ad/popup/" + TimeUtils2.now();
+            return "http://mobile.uat.app.example";
         }
     }
 }
